The rule for which table versions carry the TrueType limits is spelled out separately for reading and for writing. If the two ever drift apart, a table is written with fields that do not match its version. State the rule once, with bytes read and written unchanged.

Both deserialize and serialize handle the version and numGlyphs first, then decide whether the trueTypeLimits follow. Each makes that decision with its own copy of the comparison version >= VERSION_1_0. The copies agree today, so nothing is broken, but they express one fact about the layout. A change to only one of them would let a table be read with the limits and written without them, or the reverse, while the version in front still claims otherwise.

I give that fact a name in a private method, hasTrueTypeLimits, and let both directions ask it. The alternative would be to store a boolean while reading, but that is a second piece of state that has to be kept in step with version, and a table that is created rather than read would need it set as well. Deriving the answer from version avoids this. I also leave the two loops alone: one fills the array from the reader and the other sends it to the writer, so merging them would take more machinery than it saves.

The comparison has to stay exactly as it is, a signed "greater or equal" and not an equality test, because any version above VERSION_1_0 is also treated as having the limits. In deserialize the method must be called after version is assigned, which holds because that is the first statement there. The method is private, so callers such as CompactToOpenTypeConverter, which gets its table from createDefaultTable, are unaffected.

With a version of 0x00010000, both the present condition and the new method give true, so the limits are read and written after the glyph count. With 0x00005000 both give false, and only the int and the short are handled, 6 bytes in all. A test should pin this down by reading a table of each version, writing it again and comparing the bytes, with distinct non-zero limits in the longer one so that a skipped or shifted field shows.

@@ -59,7 +59,7 @@
     public void deserialize(@NotNull final CompositeDataInput reader) throws IOException {
         this.version = reader.readInt();
         this.numGlyphs = reader.readUnsignedShort();
-        if (version >= VERSION_1_0) {
+        if (hasTrueTypeLimits()) {
             for (int i = 0; i < trueTypeLimits.length; i++) {
                 trueTypeLimits[i] = reader.readUnsignedShort();
             }
@@ -70,11 +70,20 @@
     public void serialize(@NotNull final CompositeDataOutput writer) throws IOException {
         writer.writeInt(version);
         writer.writeShort(numGlyphs);
-        if (version >= VERSION_1_0) {
+        if (hasTrueTypeLimits()) {
             for (final int limit : trueTypeLimits) {
                 writer.writeShort(limit);
             }
         }
+    }
+
+    /**
+     * Tells whether the TrueType limits follow the glyph count in this table's version.
+     * <br>
+     * Reading and writing both rely on it, so that the fields written always match the version.
+     */
+    private boolean hasTrueTypeLimits() {
+        return version >= VERSION_1_0;
     }
 
     /**
